When un-approving a calculation record whose payment is in preparation, two different blockers give the same message: the record is not in normal release on-hold status, or a bank offer has already been exported for it. A user who sees the message cannot tell that the bank offer is the problem. An exported bank offer should get its own message. The other case keeps its current text.

In the PREPAREPAY branch, the validator looks up whether the record's id is in `bankOfferExportedIds`. It also compares `onholdstatus` with `OnHoldStatusEnum.STATUS_RELEASE`. If either condition rejects the record, it adds the single message keyed `CalTableDisApproveValidator_5`, which only says the detail has entered payment preparation. The code comment already names two separate reasons, but they are joined with `||` into one condition, so the message cannot say which reason applied. The two reasons need different actions. An exported bank offer has to be handled on the payment side. An abnormal on-hold status has to be changed on the record. The file already splits releasing from released payslips for the same reason: each case gets its own message.

I keep the branch's behaviour the same: the same records are rejected and the same records pass. Only the text for the exported case changes. I compute both conditions as booleans and pass them, with the file number, to a small private helper. The helper returns the message to add, or null when the record may pass. This keeps the already long loop readable. I considered splitting the `if` inline into two nested branches. That would repeat the `String.format`/`ResManager.loadKDString` boilerplate twice inside an already deep branch, and the helper keeps that in one place. The existing `_5` key and text stay for the on-hold case, so translations that rest on that key still apply. The new text gets a fresh key, `CalTableDisApproveValidator_10`, instead of a gap in the numbering that may once have been used.

A record can meet both conditions: exported, and not in normal release. It still gets exactly one message, which keeps the one-message-per-record contract the loop maintains with its `continue`s. I let the exported bank offer take priority, because it is the condition the current message hides completely. The on-hold case is at least hinted at by "payment preparation". A record in normal release that is not exported gets null back and no error, as today.

Two examples. Take a PREPAREPAY record in release status whose id is in `bankOfferExportedIds`. Today it gets "…核算记录生成的对应明细已进入付款准备，无法直接反审批。". Afterwards it gets "…核算记录生成的对应明细已导出银行报盘，无法直接反审批。" with the same file number filled in. Now take a PREPAREPAY record whose on-hold status is not release and whose id is not exported. It gets the `_5` message both before and after.

The existing un-approve tests that run this validator over rows keep compiling, since nothing public changes. A test should check four PREPAREPAY cases:
- exported with release status gives the new message;
- not exported with non-release status gives the old message;
- both conditions give only the new message;
- neither condition gives no error.

The new key still has to be added to the resource bundle for the `swc-hsas-opplugin` project. Until then, the Chinese default text shows.

@@ -130,11 +130,11 @@
                 continue;
 
             } else if (SWCStringUtils.equals(dynamicObject.getString("paystatus"), PayStateEnum.PREPAREPAY.getCode())) {
-                // 非正常发放状态或已导出银行报盘时不允许反审批
+                // 非正常发放状态或已导出银行报盘时不允许反审批，两种原因分别提示
                 boolean isBankOfferExported = bankOfferExportedIds.contains(dynamicObject.getLong("id"));
-                if (!String.valueOf(OnHoldStatusEnum.STATUS_RELEASE.getCode()).equals(dynamicObject.getString("onholdstatus")) || isBankOfferExported) {
-                    // 核算记录生成的对应明细已进入付款准备，无法直接反审批。
-                    String errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：核算记录生成的对应明细已进入付款准备，无法直接反审批。", "CalTableDisApproveValidator_5", "swc-hsas-opplugin"), dynamicObject.getString(FILEVNUMBER));
+                boolean isNormalRelease = String.valueOf(OnHoldStatusEnum.STATUS_RELEASE.getCode()).equals(dynamicObject.getString("onholdstatus"));
+                String errorMsg = getPreparePayErrorMsg(dynamicObject.getString(FILEVNUMBER), isBankOfferExported, isNormalRelease);
+                if (errorMsg != null) {
                     addErrorMessage(entity, errorMsg);
                 }
             }
@@ -143,4 +143,21 @@
         // from the same request.
         log.info("{}反审批时校验器耗时：{}", RequestContext.get().getTraceId(), System.currentTimeMillis() - startTime);
     }
+
+    /**
+     * 付款准备状态下的反审批提示：已导出银行报盘优先于非正常发放状态提示，均不满足时返回null
+     */
+    private String getPreparePayErrorMsg(String fileNumber, boolean isBankOfferExported, boolean isNormalRelease) {
+        if (isBankOfferExported) {
+            // 核算记录生成的对应明细已导出银行报盘，无法直接反审批。
+            return String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：核算记录生成的对应明细已导出银行报盘，无法直接反审批。",
+                    "CalTableDisApproveValidator_10", "swc-hsas-opplugin"), fileNumber);
+        }
+        if (!isNormalRelease) {
+            // 核算记录生成的对应明细已进入付款准备，无法直接反审批。
+            return String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：核算记录生成的对应明细已进入付款准备，无法直接反审批。",
+                    "CalTableDisApproveValidator_5", "swc-hsas-opplugin"), fileNumber);
+        }
+        return null;
+    }
 }
